Sign-in can store the wrong refresh token. Any Set-Cookie header that merely mentions refresh_token is accepted, so a differently named cookie, or an empty one that clears an old value, can end up in token storage even when the real cookie follows in the same reply. The session then cannot be renewed, although sign-in looked successful. For both password and Google sign-in, only a cookie named exactly refresh_token that carries a value should be stored. If the reply has none, the stored refresh token should stay as it is. Everything else about sign-in should stay the same.

Both sign-in methods take the refresh token out of the reply in the same way. They list the Set-Cookie headers, take the first one whose text contains "refresh_token", cut it at the first semicolon and delete the substring "refresh_token=". Whatever remains goes to tokenStorage.saveRefreshToken, provided it is not null. This works when the reply has exactly one such header and that header has the expected shape. Nothing in the code checks for that shape, though.

The cause is that contains looks at the whole header, not at the cookie's name. A Set-Cookie header consists of a name, a value and a list of attributes, and the text "refresh_token" can occur in any of them. The later replace does not correct a wrong choice. If the prefix is absent, replace returns the text unchanged, so an unrelated name and value pair is stored as if it were a token.

Take a reply with two headers, "refresh_token_expires=3600; Path=/" followed by "refresh_token=abc123; Path=/; HttpOnly". Today find stops at the first header, the cut leaves "refresh_token_expires=3600", and replace finds no match because the name continues after "refresh_token". That whole string is saved. Under the new rule the first header's name is refresh_token_expires, which is not equal to refresh_token, so it is skipped and "abc123" is saved.

The second case is an empty cookie. A server that clears a cookie on an old path before it sets a new one may send "refresh_token=; Path=/old" and then "refresh_token=abc123; Path=/". Today the first header wins and the stored value is the empty string, because the only check is for null. With the new rule an empty value does not count, the search goes on to the next header, and "abc123" is stored.

The damage is quiet. The access token is saved correctly and the method returns a normal SignInEntity, so the user appears to be signed in. The bad value probably matters only later, when something tries to renew the session with it. A failure at that point is hard to trace back to sign-in, so the value should be right when it is written.

I want the selection to follow the structure of the header. I take the text before the first semicolon, split it at the first equals sign, trim both halves, and compare the name with refresh_token for equality. Splitting at the first equals sign only is important, because a token may itself end in equals signs as padding. "refresh_token=abc==" must still give "abc==", as it does today.

A header without any equals sign before the semicolon has no name, so it must not match. "refresh_token; Path=/" is such a header, and today it causes the literal text "refresh_token" to be stored. When I ask for the text before the equals sign, I pass an empty string as the result for a missing delimiter, which makes the comparison fail for this input. Without that argument, substringBefore would return the whole string and the name would wrongly match.

Some servers clear a cookie by sending a pair of double quotes as its value. I treat that as empty as well, by ignoring surrounding quotes when I test whether there is a value. I do not strip quotes from a value that is actually stored. Today a quoted token is saved with its quotes, and changing that would alter stored data for a reason that has nothing to do with this problem.

The HTTP client library has its own cookie parser, and I considered using it. It needs the request URL and applies domain rules, so it could reject a cookie that the present code accepts. That would be a new way to lose a token in setups that work now. A small function over the header strings changes only the name and value checks. It does not look at expiry attributes, and neither does the present code.

If several refresh_token cookies carry a value, I keep the first one, because today's search also prefers the first match. If none is usable, saveRefreshToken is not called and the stored value remains. That is already the outcome when no header mentions refresh_token, and it now also covers replies that contain only empty or differently named cookies. Clearing the old token instead would be a separate decision about sessions, so I leave it alone.

The cookie handling sits in the middle of a storage sequence that signIn and signInWithGoogle each carry in full: the access token, the refresh token, then the JSON summary of the user. Correcting the same expression twice would leave two copies that can drift apart. I therefore move the whole sequence into one private function that both methods call after the cast to SignInResponse. The error branches do not take part in it.

The move must not disturb the rest of the sequence. The two non-null assertions still come first, so a 2xx reply without a body or access token throws before anything is stored. The order of the three writes stays the same, and so do the five keys of the user map and the default Gson that serializes it. The local userSubjects is computed and never read, so it has no place in the shared function. That function is a suspend function, so the storage calls are made from the same kind of context as now.

UserInteractor calls signIn and signInWithGoogle on this class, and their signatures and return type do not change. The only difference a caller can notice is the refresh token found in storage after a reply of the kinds described above. For a reply with a single "refresh_token=abc123; Path=/; HttpOnly" header, the stored value is "abc123" before and after. The comment at the top of the file says only that the token comes from a Set-Cookie header, so it should state the stricter condition.

Tests should run both sign-in methods against the same set of headers. The important cases are a differently named cookie before the real one, an empty cookie before the real one, a header that mentions refresh_token only in its path, and a value ending in equals signs. One more case should store a token first, sign in with a reply that only clears the cookie, and check that the earlier refresh token is still there while the access token is the new one. An ordinary single-cookie sign-in should be pinned too, including the saved user data, because that code moves.

@@ -2,8 +2,9 @@
  * Implements the user repository over a Retrofit API service. Each method calls an endpoint, takes
  * the success body or parses the error body with Gson, and passes the resulting DTO to the
  * response mapper to build a domain entity. On success, the two sign-in methods also write three
- * things into token storage before mapping: the access token, the refresh token taken from a
- * Set-Cookie header, and a JSON summary of the user. Code that reads that storage afterwards
+ * things into token storage before mapping: the access token, the refresh token if the reply sets
+ * a refresh_token cookie that has a value, and a JSON summary of the user. Code that reads that
+ * storage afterwards
  * therefore sees the new session. Error bodies are parsed into the same DTO family as the success
  * case, so the mapper receives one type for both outcomes.
  */
@@ -47,6 +48,27 @@
 private val <T> Response<T>.errorBody: okhttp3.ResponseBody? get() = errorBody()
 
 /**
+ * Name of the cookie that carries the refresh token in a sign-in reply.
+ */
+private const val REFRESH_TOKEN_COOKIE = "refresh_token"
+
+/**
+ * Gives the value of the first refresh_token cookie that has one, or null if the reply sets none.
+ * For example, "refresh_token=abc123; Path=/; HttpOnly" gives "abc123". The cookie's name must
+ * match exactly, so a header that only mentions refresh_token in a longer name, in its value or in
+ * an attribute is skipped.
+ */
+private fun Response<*>.refreshToken(): String? =
+    headers().values("Set-Cookie")
+        .map { it.substringBefore(";") }
+        // Without a '=' there is no name, so such a header never matches.
+        .filter { it.substringBefore("=", "").trim() == REFRESH_TOKEN_COOKIE }
+        // Only the first '=' separates name and value; the token itself may contain more.
+        .map { it.substringAfter("=").trim() }
+        // An empty value, quoted or not, clears the cookie and is not a token.
+        .firstOrNull { it.trim('"').isNotEmpty() }
+
+/**
  * Holds the API, the token storage that the sign-in flows write to, and the mapper that every
  * method ends with. It keeps no other state between calls.
  */
@@ -64,38 +86,7 @@
         // Success is decided by the raw HTTP status (2xx), not by any field in the body.
         if (response.response.isSuccessful) {
             val successResponse = response.body as SignInResponse
-            // Both `!!` throw if the body or its access token is missing, so a 2xx reply without a
-            // token ends the call before anything is stored.
-            val token = successResponse.body!!.accessToken!!
-
-            tokenStorage.saveAccessToken(token)
-
-            // Extract the refresh token value from the response headers
-            val cookies = response.headers().values("Set-Cookie")
-                .find { it.contains("refresh_token") }
-            // Keeps the text before the first ';' and removes the "refresh_token=" prefix. For
-            // example, "refresh_token=abc123; Path=/; HttpOnly" becomes "abc123".
-            val cookie = cookies?.split(";")?.first()?.replace("refresh_token=", "")
-            // If no Set-Cookie header mentions refresh_token, this method does not touch the
-            // stored refresh token.
-            if (cookie != null) {
-                tokenStorage.saveRefreshToken(cookie)
-            }
-
-
-            val userSubjects = successResponse.body.subjects?.joinToString(",")
-
-            // Only these five fields are persisted. Default Gson skips map entries whose value is
-            // null, so a user with no age is stored without an "age" key.
-            val map = mapOf(
-                "curriculum" to successResponse.body.curriculum,
-                "subjects" to successResponse.body.subjects,
-                "age" to successResponse.body.age,
-                "userType" to successResponse.body.userType,
-                "id" to successResponse.body.id
-            )
-            val stringUser = Gson().toJson(map)
-            tokenStorage.saveUserData(stringUser)
+            storeSession(response, successResponse)
             return resultMapper.signInResult(successResponse)
 
         } else {
@@ -119,30 +110,7 @@
         )
         if (response.response.isSuccessful) {
             val successResponse = response.body as SignInResponse
-            val token = successResponse.body!!.accessToken!!
-
-            tokenStorage.saveAccessToken(token)
-
-            // Extract the refresh token value from the response headers
-            val cookies = response.headers().values("Set-Cookie")
-                .find { it.contains("refresh_token") }
-            val cookie = cookies?.split(";")?.first()?.replace("refresh_token=", "")
-            if (cookie != null) {
-                tokenStorage.saveRefreshToken(cookie)
-            }
-
-
-            val userSubjects = successResponse.body.subjects?.joinToString(",")
-
-            val map = mapOf(
-                "curriculum" to successResponse.body.curriculum,
-                "subjects" to successResponse.body.subjects,
-                "age" to successResponse.body.age,
-                "userType" to successResponse.body.userType,
-                "id" to successResponse.body.id
-            )
-            val stringUser = Gson().toJson(map)
-            tokenStorage.saveUserData(stringUser)
+            storeSession(response, successResponse)
             return resultMapper.signInResult(successResponse)
         } else {
             val errorResponse =
@@ -151,6 +119,37 @@
             val result = Gson().fromJson(responseString, SignInResponse::class.java)
             return resultMapper.signInResult(result)
         }
+    }
+
+    // Writes the session of a successful sign-in into token storage: the access token, the refresh
+    // token and the user data, in that order. Both sign-in methods use it, so they apply the same
+    // rules to the reply.
+    private suspend fun storeSession(response: Response<*>, signInResponse: SignInResponse) {
+        // Both `!!` throw if the body or its access token is missing, so a 2xx reply without a
+        // token ends the call before anything is stored.
+        val user = signInResponse.body!!
+        val token = user.accessToken!!
+
+        tokenStorage.saveAccessToken(token)
+
+        // If the reply sets no refresh_token cookie with a value, the stored refresh token is not
+        // touched.
+        val refreshToken = response.refreshToken()
+        if (refreshToken != null) {
+            tokenStorage.saveRefreshToken(refreshToken)
+        }
+
+        // Only these five fields are persisted. Default Gson skips map entries whose value is
+        // null, so a user with no age is stored without an "age" key.
+        val map = mapOf(
+            "curriculum" to user.curriculum,
+            "subjects" to user.subjects,
+            "age" to user.age,
+            "userType" to user.userType,
+            "id" to user.id
+        )
+        val stringUser = Gson().toJson(map)
+        tokenStorage.saveUserData(stringUser)
     }
 
     override suspend fun register(values: HashMap<String, String>): CodeMessage {
